The section label on the fast scroller always fades out 1.5 seconds after its last update. Neither the timing nor the fade itself can be changed. Screens that want the current section to stay visible have no way to keep it. Screens that want a shorter or longer linger cannot get it either. It should be possible to turn the automatic fade-out off and back on, and to choose how long the label stays after its last update. Today's behaviour should stay the default, and a negative delay should be refused.

Today the label is hidden by hideValueRunnable, which calls fadeAnimator.reverse() once System.currentTimeMillis() is at least lastTouchTime + 1500. updateSectionLabel stamps lastTouchTime and, when autoHide is true, posts that runnable with valueView.postDelayed(hideValueRunnable, 1500). autoHide is a private field initialised to true, and nothing ever sets it to anything else. The 1500 is written out twice as a literal. So both knobs a caller might want are fixed in place. The flag is half-built: it already guards the post but cannot be reached.

What I want is a public setter and getter for the flag, and a public setter and getter for the delay. The delay goes in a new hideDelay field that defaults to 1500, so HistoryFragment and any other user sees no change unless it asks for one. A negative delay makes no sense for a timeout and gets an IllegalArgumentException. Zero is allowed and means the label fades as soon as it has been shown.

The simplest version would be to replace both 1500 literals with hideDelay, and that has a real flaw. The runnable reads the delay when it fires, not when it was posted. Suppose the label is updated at 0 with the default, and the delay is raised to 3000 at 200. The post fires at 1500, sees 1500 < 0 + 3000 and does nothing. No later post exists, so the label stays until the next scroll. Lowering the delay has the opposite flaw. Older posts, still waiting on the longer delay, fire after a newer, shorter one has already faded the label. reverse() on an animator that is not running plays from the end back to the start, so the label would flash from full alpha back to zero.

To avoid both, I record the delay in force at posting time in postedHideDelay, and the runnable compares against that. I also make updateSectionLabel remove the pending runnable before posting a new one, so at most one hide is ever waiting. The current design relies on many posts, each filtered by the timestamp. While dragging, dragStarter calls updateSectionLabel every 16 ms, which queues dozens of runnables per 1500 ms window, and only the last one does anything. Keeping a single pending hide is cheaper, and it is what makes a captured delay safe. The timestamp check stays as a guard and still reads lastTouchTime, so that field keeps its meaning. Its comment needs rewording, because older hides are now removed rather than merely ignored.

For the flag, turning it off calls valueView.removeCallbacks(hideValueRunnable), and the runnable also checks autoHide before fading. That way a hide that somehow survives cannot fade the label while the fade-out is switched off. If the flag is switched off while a fade-out is already running, the animation simply finishes; I do not try to interrupt it.

Turning the flag back on is the delicate part. I considered scheduling a hide right away when the label is showing. But valueView.getAlpha() > 0 is also true halfway through a fade-out, and a hide fired then would call reverse() on a running or just-finished animator. That either flips it back to a fade-in or flashes the label. The animator offers no public way to tell which direction it is playing. So enabling only sets the flag, and the next label update posts the hide as usual. Labels update on every scroll of an indexed list while the scroll bar is visible, so a label left showing while the fade-out was off goes away shortly after the user scrolls again. The setter's comment says so. In the same spirit, changing the delay takes effect from the next update, and a pending hide keeps the delay it was posted with.

Two examples with the defaults. Updates at 0 and 1000 ms today post hides for 1500 and 2500. The first finds 1500 < 2500 and does nothing, and the second fades. With the new lines, the update at 1000 removes the 1500 post, sets postedHideDelay to 1500 and posts one hide, which fades at 2500. The visible result is identical. Now take the delay set to 3000 before an update at 0. One hide is posted for 3000. If the delay drops to 500 at 200, that hide still fires at 3000 and fades, because it compares against postedHideDelay 3000. If instead another update comes at 1000, it replaces the pending hide with one for 1500, which fades then.

Besides the two public pairs, the remaining pieces are small. The runnable's condition gains the autoHide check and uses postedHideDelay. The post in updateSectionLabel gains the removal and the capture. The header comment should stop presenting 1.5 s as the only behaviour. The new fields get short comments in the file's style. The empty-title path, which sets alpha to 0 without posting, is left as it is; it is not part of this option.

A test should pin down the following. With defaults, the label fades once, 1500 ms after the last update, and a burst of updates leaves a single pending hide. After the delay is set to 3000, the label is still fully shown at 2000 and fades at 3000. With the fade-out off, the label never fades, and a hide pending at the moment of switching off does nothing. After switching back on, the next update brings the fade back. A negative delay throws, and the getters report what was set.

@@ -4,7 +4,8 @@
  * fraction of trackHeight to targetPosition, and dragStarter scrolls there every 16 ms until up or
  * cancel. ScrollListener.onScrolled places the thumb from the visible range. If the adapter
  * implements SectionTitleProvider, a label fades in with the section title and fades out 1.5 s
- * after the last update. setRecyclerView must be called before touches arrive.
+ * after the last update; the delay can be changed and the fade-out turned off. setRecyclerView
+ * must be called before touches arrive.
  */
 package evnorix.views;
 
@@ -43,8 +44,9 @@
     boolean dragging = false;
     private boolean isIndexed = false;
     /**
-     * Time of the last label update, so older posted hides do nothing: updates at 0 and 1000 ms
-     * post hides for 1500 and 2500, and only the second fades.
+     * Time of the last label update. Each update replaces the pending hide, which fades the label
+     * only once postedHideDelay has passed since this time: updates at 0 and 1000 ms with the
+     * default delay leave one hide, at 2500.
      */
     long lastTouchTime = 0;
     /**
@@ -52,7 +54,18 @@
      * it back.
      */
     private boolean skipNextUpdate = true;
+    /**
+     * While false, updates post no hide and the label stays until a missing title hides it.
+     */
     private boolean autoHide = true;
+    /**
+     * Milliseconds from a label update to its fade-out; a change applies from the next update.
+     */
+    private long hideDelay = 1500;
+    /**
+     * The hideDelay in force when the pending hide was posted.
+     */
+    private long postedHideDelay = 1500;
 
     private ScrollListener scrollListener = new ScrollListener();
 
@@ -76,7 +89,7 @@
     };
 
     private Runnable hideValueRunnable = () -> {
-            if(System.currentTimeMillis() >= lastTouchTime + 1500) {
+            if(autoHide && System.currentTimeMillis() >= lastTouchTime + postedHideDelay) {
                 fadeAnimator.reverse();
             }
     };
@@ -232,7 +245,9 @@
         valueView.setText(title);
         lastTouchTime = System.currentTimeMillis();
         if(autoHide) {
-            valueView.postDelayed(hideValueRunnable, 1500);
+            valueView.removeCallbacks(hideValueRunnable);
+            postedHideDelay = hideDelay;
+            valueView.postDelayed(hideValueRunnable, postedHideDelay);
         }
     }
 
@@ -257,6 +272,36 @@
     public void setFastScrollerVisible(boolean visible) {
         scrollBar.setVisibility(visible ? VISIBLE : GONE);
         thumb.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns the automatic fade-out of the section label on or off. Turning it off cancels a
+     * pending fade; turning it back on takes effect with the next label update.
+     */
+    public void setSectionLabelAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if(!autoHide) {
+            valueView.removeCallbacks(hideValueRunnable);
+        }
+    }
+
+    public boolean isSectionLabelAutoHide() {
+        return autoHide;
+    }
+
+    /**
+     * Sets how many milliseconds the section label stays after its last update before it fades
+     * out. A fade already pending keeps the delay it was posted with.
+     */
+    public void setSectionLabelHideDelay(long delayMillis) {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("hide delay must not be negative");
+        }
+        hideDelay = delayMillis;
+    }
+
+    public long getSectionLabelHideDelay() {
+        return hideDelay;
     }
 
     private void inflateViews(Context context) {
